The pending feedbacks screen can drift away from the cards it holds. Once the "no feedback" layout has been shown, cards that arrive later stay hidden behind it. When the last card goes, or an empty set arrives while the screen is open, nothing changes until the user leaves and returns, or something else asks for the empty state. The screen should follow its cards as they change, in both directions. The title should also show how many are pending, as in "My pending feedbacks (3)", and read just "My pending feedbacks" when there are none.

The screen has two faces, the list and the empty layout, and today only one piece of code moves between them. clearSelection makes constraint_no_feedback visible and recycler_feedback_list gone. Nothing in onOptionSelected does the reverse: it stores the adapter and hands it to the RecyclerView, and that is all.

That gives the first fault. Suppose clearSelection has run and an adapter holding two feedbacks then arrives. Under the present lines the adapter is attached to a RecyclerView whose visibility is still GONE, so the user reads that nothing is pending while two cards sit behind the message. Under the new lines the arrival hides the empty layout, shows the list, and sets the title to "My pending feedbacks (2)".

The second fault is timing. The only check this activity makes for an empty feedbacks list is in onResume. If an adapter with no feedbacks arrives after the screen has resumed, the user faces a blank list until the next resume or until somebody calls clearSelection. The same holds when cards disappear one by one while the screen stays in front. The adapter itself probably asks for clearSelection in some of those cases, but the activity should not depend on it.

The cause is the same in both cases: the activity looks at the cards at fixed moments instead of when they change. RecyclerView already has a mechanism for this, AdapterDataObserver, and FeedbackCardAdapter is passed to setAdapter, so it is a RecyclerView adapter and can be observed. I register one observer and let it redraw the state on a full change, an insertion or a removal. Moves and in-place changes don't alter the number of cards, so I leave those callbacks alone.

I consider the smaller remedy of repeating the onResume check inside onOptionSelected and making the list visible there. It would fix arrivals but not removals while the screen is open, and it would leave a count in the title stale after the first card is dealt with. Asking the presenter for details again on every resume is the other option. That costs another request, and I don't know that showDetails is meant to be called twice, so I stay away from it.

The count belongs in the title because the title already says "pending feedbacks" and there is no other place on the screen that needs a new view. I read it from feedbacks, the same list the emptiness check reads, so the number and the choice of layout can't disagree. With three cards the title becomes "My pending feedbacks (3)"; after one removal the observer runs and it becomes "My pending feedbacks (2)"; after the last one the empty layout appears and the title is the plain "My pending feedbacks" again.

Order in onCreate matters once the title carries a number. At present the title text is set after showDetails. If the presenter answers straight away, from something it already holds, onOptionSelected would write the count and onCreate would then overwrite it with the plain text. So the toolbar has to be set up before the presenter is asked. The flag reset and the courseId assignment still come before showDetails, as they do now.

Registration needs care. RecyclerView throws IllegalStateException when the same observer is registered twice on one adapter, and also when an observer is unregistered that was never registered. If onOptionSelected receives the same adapter a second time, a bare register call would crash. I therefore always detach from the previously observed adapter before attaching to the next one. I also remember the observed adapter in its own private field, because feedbackAdapter is public and could in principle be assigned from elsewhere without passing through the registration.

A null adapter is accepted today: setAdapter takes null and onResume skips its check. I keep that working. With null there is nothing to observe, the visibility of the two layouts stays as it is, and the title simply drops its number.

On teardown the observer is detached first, then the presenter hears onDone, then the superclass runs. If onDone happens to clear the cards, the activity no longer reacts by rearranging views that are about to go away. It also means an adapter that outlives the activity doesn't keep a reference to it through the observer.

I keep the check in onResume. It still catches a feedbacks list that was emptied without the adapter announcing it, which an observer can't notice. I deliberately don't let onResume bring the list back, though. clearSelection is part of the SubmissionOptionListener contract, so another class may ask for the empty state on purpose, and a plain return to the screen should not undo that. Only a new adapter or an announced change of cards does.

clearSelection stays public and keeps its meaning, including giving continue_btn its FeedbackDismissListener every time. It may now run twice in a row, once from another caller and once from the observer, and that is harmless since it sets the same visibilities, title and listener again. It now also touches the toolbar title, so its comment about which views the layout must contain has to mention feedback_toolbar. The close and dismiss listeners use getPrefsUtil and isFromTask, and other code starts the activity with a bare intent; none of that is affected.

One assumption remains to be checked in FeedbackCardAdapter: it should change feedbacks before it notifies. That is the normal order for a RecyclerView adapter. If it notified first, the observer would read the old size and the title would lag by one card, with the onResume check still there for the empty case.

Tests should pin down the transitions rather than the helpers. An empty adapter delivered after resume shows the empty layout at once; clearSelection followed by an adapter with two cards shows the list and "(2)"; removing the last card with a notification brings the empty layout and the plain title. Two more are worth having: delivering the same adapter twice doesn't throw, and an adapter delivered from within showDetails still has its count in the title when onCreate ends.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's pending feedback cards, or an empty state when there are none.
  * Construction reads the user id from preferences; onCreate reads the isFromTask extra and the
- * user's course, records an analytics event, clears the feedback-shown flag, asks the
- * SubmissionDetailsView presenter for details and sets up the toolbar. An adapter arriving through
- * onOptionSelected is attached to the list, and clearSelection swaps the list for the empty-state
- * layout, which onResume does when that adapter holds no feedbacks. onDestroy tells the presenter
- * it is done.
+ * user's course, records an analytics event, sets up the toolbar, clears the feedback-shown flag
+ * and asks the SubmissionDetailsView presenter for details. An adapter arriving through
+ * onOptionSelected is attached to the list and observed: as its feedbacks come and go, the screen
+ * switches between the list and the empty-state layout and the title shows how many are pending.
+ * clearSelection swaps the list for the empty-state layout, which onResume also does when the
+ * adapter holds no feedbacks. onDestroy stops observing and tells the presenter it is done.
  */
 package com.belmetor.beltalix.feedback;
 
@@ -43,12 +44,37 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TITLE = "My pending feedbacks";
+
     /**
      * Null until onOptionSelected runs; onResume skips its empty check while this is null.
      */
     public FeedbackCardAdapter feedbackAdapter;
     public boolean isFromTask = false;
     public String courseId;
+
+    /**
+     * The adapter feedbacksObserver is registered on, or null when it is registered on none.
+     */
+    private FeedbackCardAdapter observedAdapter;
+
+    // Moves and in-place changes leave the number of cards alone, so they are not handled.
+    private final RecyclerView.AdapterDataObserver feedbacksObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            FeedbackActivity.this.renderFeedbacks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            FeedbackActivity.this.renderFeedbacks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            FeedbackActivity.this.renderFeedbacks();
+        }
+    };
 
     public final Lazy mPrefsUtil = LazyKt.lazy(new PrefsUtilProvider(this, "", null, null));
     // The presenter is resolved lazily and receives this activity as its parameter.
@@ -78,12 +104,12 @@
 
     /**
      * Views found here are cast and used without null checks, so the layout must contain
-     * constraint_no_feedback, recycler_feedback_list and continue_btn.
+     * constraint_no_feedback, recycler_feedback_list, feedback_toolbar and continue_btn.
      */
     @Override
     public void clearSelection() {
-        ((ConstraintLayout) this._$_findCachedViewById(R.id.constraint_no_feedback)).setVisibility(View.VISIBLE);
-        ((RecyclerView) this._$_findCachedViewById(R.id.recycler_feedback_list)).setVisibility(View.GONE);
+        this.showEmptyState(true);
+        this.showPendingCount(0);
         TextView continueTV = (TextView) this._$_findCachedViewById(R.id.continue_btn);
         continueTV.setOnClickListener(new FeedbackDismissListener(this));
     }
@@ -110,24 +136,31 @@
 
         this.courseId = course;
         DeeplinkNudgeManager.INSTANCE.trackEvent(this, "FEEDBACKACTIVITY", new HashMap<>());
+        // The toolbar comes first: a presenter that answers at once would otherwise have its
+        // count in the title overwritten.
+        this.setUpToolbar();
         // The flag is reset and courseId is set before the presenter is asked for details with
         // userId and courseId.
         this.getPrefsUtil().setFeedbackShown(false);
         ((SubmissionDetailsView) this.presenter.getValue()).showDetails(this.userId, this.courseId);
-        // The toolbar view is cached; the title and back image inside it are found directly on it,
-        // bypassing the cache.
-        TextView title = (TextView) this._$_findCachedViewById(R.id.feedback_toolbar).findViewById(R.id.text_view_title);
-        title.setText("My pending feedbacks");
+    }
+
+    // The toolbar view is cached; the back image inside it is found directly on it, bypassing the
+    // cache.
+    private void setUpToolbar() {
+        this.showPendingCount(0);
         ImageView close = (ImageView) this._$_findCachedViewById(R.id.feedback_toolbar).findViewById(R.id.image_view_back);
         close.setOnClickListener(new FeedbackCloseListener(this));
 
     }
 
     /**
-     * The presenter is told it is done before the superclass teardown runs.
+     * The adapter is no longer observed and the presenter is told it is done before the superclass
+     * teardown runs.
      */
     @Override
     public void onDestroy() {
+        this.observeFeedbacks(null);
         ((SubmissionDetailsView) this.presenter.getValue()).onDone();
         super.onDestroy();
     }
@@ -136,7 +169,9 @@
     public void onResume() {
         super.onResume();
         // For example, an attached adapter whose feedbacks list is empty makes onResume show the
-        // empty state; with no adapter nothing changes.
+        // empty state; with no adapter nothing changes. This catches feedbacks that went away
+        // without the adapter announcing it. It never brings the list back, so an empty state
+        // asked for through clearSelection survives a resume.
         if (this.feedbackAdapter != null) {
             FeedbackCardAdapter feedbackCardAdapter = this.feedbackAdapter;
             if (feedbackCardAdapter.feedbacks.isEmpty()) {
@@ -145,6 +180,18 @@
             }
         }
 
+    }
+
+    // Exactly one of the empty-state layout and the list is visible afterwards.
+    private void showEmptyState(boolean empty) {
+        ((ConstraintLayout) this._$_findCachedViewById(R.id.constraint_no_feedback)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) this._$_findCachedViewById(R.id.recycler_feedback_list)).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // The title carries the count only while something is pending.
+    private void showPendingCount(int count) {
+        TextView title = (TextView) this._$_findCachedViewById(R.id.feedback_toolbar).findViewById(R.id.text_view_title);
+        title.setText(count > 0 ? TITLE + " (" + count + ")" : TITLE);
     }
 
     public Map<Integer, View> _$_cachedViewById = new LinkedHashMap<>();
@@ -167,5 +214,35 @@
         // Kept so onResume can check the attached adapter's feedbacks.
         this.feedbackAdapter = feedbackCardAdapter;
         ((RecyclerView) this._$_findCachedViewById(R.id.recycler_feedback_list)).setAdapter(this.feedbackAdapter);
+        this.observeFeedbacks(feedbackCardAdapter);
+        this.renderFeedbacks();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only detaches it. Detaching first makes it safe
+     * to receive the same adapter twice, since registering an observer again throws.
+     */
+    private void observeFeedbacks(FeedbackCardAdapter feedbackCardAdapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.feedbacksObserver);
+        }
+        this.observedAdapter = feedbackCardAdapter;
+        if (feedbackCardAdapter != null) {
+            feedbackCardAdapter.registerAdapterDataObserver(this.feedbacksObserver);
+        }
+    }
+
+    // Without an adapter only the count is dropped; the visible layout stays as it is.
+    private void renderFeedbacks() {
+        if (this.observedAdapter == null) {
+            this.showPendingCount(0);
+            return;
+        }
+        if (this.observedAdapter.feedbacks.isEmpty()) {
+            this.clearSelection();
+            return;
+        }
+        this.showEmptyState(false);
+        this.showPendingCount(this.observedAdapter.feedbacks.size());
     }
 }
